Mistakes when building this lifecycle observer stay hidden until much later. The constructor takes three plain objects plus an eventType, and it casts them only when a lifecycle event arrives. If the arguments are swapped or given the wrong type, the code compiles and registers fine, then crashes with a ClassCastException on the first event, far from the line at fault. The observer should reject mismatched arguments when it is built and name the argument at fault. Each of the two behaviours should also be buildable from properly typed arguments, so that the compiler catches the mistake. The existing constructor must keep working.

The observer stores `target`, `state` and `callback` as plain `Object` fields and picks what they mean from `eventType`. In `onStateChanged` the branch for 0 casts them to `GiftMessageViewModel`, `RefreshViewModel` and `CatalogViewModel`. Any other value casts them to `p6.d_2`, `bi.Ref.ObjectRef` and `ai.Function1`. The constructor copies the four values and checks nothing. Its own doc comment admits the result: a wrong type fails with ClassCastException only when an event arrives.

That is worse than it first looks. In both branches the casts come before any test of the event, so the crash is not tied to a resume or a start. It happens on whatever event the lifecycle delivers first, usually `ON_CREATE` once the observer is added. The stack trace then points into lifecycle dispatch, not at the code that built the observer with bad arguments.

Take a swapped call such as `new ResumeStopObserver(refreshViewModel, giftMessageViewModel, catalogViewModel, 0)`. Today it builds without complaint, and the first event throws ClassCastException at the cast of `target`. With the change, the constructor throws IllegalArgumentException at once. The message reads "eventType 0 expects target to be " followed by the qualified name of `GiftMessageViewModel`, then " but got " and the class name of the object that was passed. In the other mode, passing something that is not an `ai.Function1` as `callback` with eventType 1 fails the same way today on the first event. It will now fail at construction and name `callback` and the expected type.

I see two ways to fix this. One is to split the class in two, one observer per behaviour. Callers already use the four-argument constructor, though, and other code may test `eventType` or read the public fields. So I keep the single class and the public constructor and add two things. First, a private static check runs at the top of the constructor, before any field is assigned, and validates the three objects against `eventType` with `instanceof`. Second, two public static factory methods take the exact types, one for the refresh-on-resume behaviour and one for the start/stop behaviour. Both pass through the same constructor, so the check covers them too. New callers get compile-time types, and existing callers get a fail-fast error.

The check has to follow what each branch really does. In mode 0 all three objects are dereferenced as soon as `ON_RESUME` arrives, so each must be an instance of its view model class, and null is rejected along with any wrong type. In the other mode, `target` is only cast and passed to `factory.invoke`, never dereferenced by this class, so null stays allowed there as it is today. `state` and `callback` are dereferenced (`ref.element`, `factory.invoke`), so they must be a `bi.Ref.ObjectRef` and an `ai.Function1`. The start/stop factory passes 1 as the type, which goes to the default branch just as any non-zero value does now.

One cast cannot be moved forward. `ref.element` is cast to `d.e_2` on `ON_STOP`, and its value comes from the factory at run time, so it cannot be known at construction. That cast stays where it is, and I will not claim in the doc comment that every wrong type is now caught early. The comment will say only that the three constructor objects are checked.

The existing call that builds the observer with a gift message view model, a refresh view model, a catalog view model and 0 passes all three checks. It behaves exactly as before: nothing happens on events other than `ON_RESUME`, and on resume it calls `refresh()` and then `refresh(true)` twice in the same order. The body of `onStateChanged` stays as it is. Its casts become redundant for any object built through the constructor, but they are still needed to get typed locals. The class header comment gets a line saying that arguments are checked at construction and that typed builders exist.

A test should pin down several things. Each factory method builds an observer with the expected `eventType` and fields. The swapped mode 0 call throws IllegalArgumentException with the message naming `target`. Mode 0 rejects null for every slot. The other mode accepts a null `target` but rejects a non-`ObjectRef` `state` and a non-`Function1` `callback`. The error must come from the constructor, not from a later event. A resume on a correctly built mode 0 observer must still trigger the three refreshes.

@@ -2,7 +2,8 @@
  * Lifecycle observer whose eventType chooses one of two behaviours over three untyped objects.
  * With 0 it refreshes a GiftMessageViewModel, a RefreshViewModel and a CatalogViewModel on every
  * resume. With any other value it keeps a handle in a shared ObjectRef, created by the factory on
- * start and released on stop.
+ * start and released on stop. The three objects are checked against eventType when the observer is
+ * built, and each behaviour also has a typed factory method.
  */
 package app.membership;
 
@@ -13,14 +14,25 @@
     public final Object callback;
 
     /**
-     * The three objects are cast on each event according to eventType. Passing objects of the
-     * wrong type therefore fails with ClassCastException only when an event arrives.
+     * The three objects are checked against eventType here, so objects of the wrong type fail
+     * with IllegalArgumentException when the observer is built rather than when an event arrives.
      */
     public ResumeStopObserver(Object target, Object state, Object callback, int eventType) {
+        checkArguments(target, state, callback, eventType);
         this.eventType = eventType;
         this.target = target;
         this.state = state;
         this.callback = callback;
+    }
+
+    /** Builds an observer that refreshes the three view models on every resume. */
+    public static ResumeStopObserver forRefreshOnResume(GiftMessageViewModel airingInfo, RefreshViewModel refreshViewModel, CatalogViewModel catalogViewModel) {
+        return new ResumeStopObserver(airingInfo, refreshViewModel, catalogViewModel, 0);
+    }
+
+    /** Builds an observer that creates a handle on start and releases it on stop. */
+    public static ResumeStopObserver forStartStop(p6.d_2 source, bi.Ref.ObjectRef ref, ai.Function1 factory) {
+        return new ResumeStopObserver(source, ref, factory, 1);
     }
 
     @Override
@@ -70,4 +82,26 @@
                 }
         }
     }
+
+    private static void checkArguments(Object target, Object state, Object callback, int eventType) {
+        if (eventType == 0) {
+            requireType(eventType, "target", GiftMessageViewModel.class, target, false);
+            requireType(eventType, "state", RefreshViewModel.class, state, false);
+            requireType(eventType, "callback", CatalogViewModel.class, callback, false);
+        } else {
+            // The source is only handed to the factory, so null is allowed there.
+            requireType(eventType, "target", p6.d_2.class, target, true);
+            requireType(eventType, "state", bi.Ref.ObjectRef.class, state, false);
+            requireType(eventType, "callback", ai.Function1.class, callback, false);
+        }
+    }
+
+    private static void requireType(int eventType, String role, Class<?> expected, Object actual, boolean nullAllowed) {
+        if (actual == null ? nullAllowed : expected.isInstance(actual)) {
+            return;
+        }
+        String found = actual == null ? "null" : actual.getClass().getName();
+        throw new IllegalArgumentException("eventType " + eventType + " expects " + role + " to be "
+                + expected.getName() + " but got " + found);
+    }
 }
